The notifications list test is named as if it checks that notifications are listed newest first and that a row opens its details, but it checks neither. It reads only the first row, so a list in the wrong order still passes. After the click it uses whatever intent was started without checking that one exists or that it targets the details screen. The recycled-row test also stops after the undated binding and never checks that the view shows a date again when reused for a dated notification. The test should actually check ordering, the details target, and rebinding in both directions.

The first test seeds an unread count, opens the notifications screen and waits until the adapter is set. It then checks the reset counter, the stored count, one stored close date and the adapter count of 2. After measure and layout it reads the title and open date of child 0 and clicks position 0. Its name claims three things: fetched and stored, listed newest first, and opened. The first is covered. The other two are not really covered.

Ordering is the plainest gap. The only row-level assertions are on row 0, "Maintenance" with "2024/03/01". If the adapter sorted oldest first and Maintenance happened to be oldest, or if the sort were dropped and Maintenance were first by chance, the test would still pass. Nothing compares one row with another, so "NewestFirst" in the name is not checked.

The click has a quieter weakness. shadowOf(notifications).getNextStartedActivity() returns null when nothing was started, and the result goes straight into Robolectric.buildActivity for the details class. A broken click handler then shows up as a confusing failure on the body text, or as a details screen built from a default intent. A handler that starts some other screen is not caught at all. The test should fail clearly when no intent exists and should check that the intent's component is AppNotificationDetailsActivity.

For the order check I want a comparison across every listed row, not another hard-coded title. I do not know what the other fetched notifications are called, and pinning their titles would tie the test to server data it does not state. The open date text is a better key. The row layout shows it as yyyy/MM/dd, as in "2024/03/01", so comparing the strings compares the days. The check walks positions from 1 to getCount() - 1 and asserts that the text above compares greater than or equal to the text below. Using "equal to" as well keeps two notifications on the same day valid. The order within a day is not visible in that text, so the test cannot check it.

To read a row that may not be a laid-out child, I use the adapter directly, the way the second test already does with getView. A small private helper binds a fresh view for a position, with no convertView, and returns the text of one view id. That keeps the loop short and avoids any dependence on which children the 480 by 800 layout created. With the present data, position 0 gives "2024/03/01". If position 1 gives, for example, "2024/02/15", then "2024/03/01".compareTo("2024/02/15") is positive and the check holds. If the list were reversed, position 0 would read "2024/02/15" and position 1 "2024/03/01". The comparison would be negative and the assertion message would name the row and both dates.

One edge case is an empty date string. An undated row below a dated one compares as older and passes. An undated row above a dated one fails. In the first test every listed row comes from the fetch and probably has a date, so this does not matter there. I leave undated ordering unpinned rather than invent a rule the screen may not follow.

The second test binds position 1 with a new view, which shows "2024/03/01", then reuses that view for position 0, "Undated", and expects an empty date. That proves the old date is cleared. It does not prove the opposite direction. An adapter that cleared the date with a sticky flag, or that stopped setting the text once it had been cleared, would pass and then leave a reused row blank for a dated notification. Binding position 1 once more into the same view and expecting "2024/03/01" again closes that gap without touching the existing checks.

The rest of the change is small. The imports gain assertNotNull and assertTrue next to assertEquals. The header comment says the first test opens a row's details, and it now also has to mention that it checks the order and the started screen. It also has to say that the second test checks rebinding both ways. No existing assertion is removed or loosened. The adapter count of 2, the "Maintenance" title, the body text and the empty date for "Undated" all stay as they are.

What the new checks pin down: every adjacent pair of listed rows has a non-increasing open date text, and a click on row 0 starts exactly the details activity. The details screen built from that intent still shows "The service stops on Sunday night." In the second test, a view reused for dated, then undated, then dated again shows "2024/03/01", then "", then "2024/03/01". Robolectric gives each test a fresh application, so the row stored in the second test probably does not leak into the first test's count of 3.

@@ -2,12 +2,15 @@
  * Runs the app notifications list and its details screen under Robolectric against the server's
  * notification data. Opening the list fetches notifications, stores them through MainActivity's
  * notification DAO, clears the unread count and fills the list once the fetch returns. The first
- * test also opens a row's details. The second test checks that a reused row view does not keep the
- * date of the notification shown in it before.
+ * test also checks that rows are listed newest first by open date and that clicking a row starts
+ * the details screen, then opens it. The second test checks that a reused row view does not keep the
+ * date of the notification shown in it before, and shows a date again when reused for a dated one.
  */
 package jp.renranex.udtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,13 @@
         // Three notifications are stored, yet the list shows two, so the screen lists fewer than
         // it stores.
         assertEquals(2, list.getAdapter().getCount());
+        // Rows are listed newest first: each row's open date is no later than the one above it.
+        // The dates read as yyyy/MM/dd, so comparing the texts compares the days.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String above = rowText(list, position - 1, R.id.openDateTextView);
+            String below = rowText(list, position, R.id.openDateTextView);
+            assertTrue("row " + position + " (" + below + ") is newer than the row above (" + above + ")", above.compareTo(below) >= 0);
+        }
 
         // Measure and layout make the ListView create its child row views. Without them,
         // getChildAt(0) would have no row to read.
@@ -55,6 +65,8 @@
         // Clicking a row starts the details screen. The test builds that screen from the started
         // intent so it gets the same extras.
         Intent intent = shadowOf(notifications).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", intent);
+        assertEquals(AppNotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
         AppNotificationDetailsActivity details = Robolectric.buildActivity(AppNotificationDetailsActivity.class, intent).setup().get();
         assertEquals("The service stops on Sunday night.", ((TextView) details.findViewById(R.id.bodyTextView)).getText().toString());
     }
@@ -80,5 +92,15 @@
         assertEquals("Undated", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
         // The reused view must clear the old date and show an empty string, not keep "2024/03/01".
         assertEquals("", ((TextView) row.findViewById(R.id.openDateTextView)).getText().toString());
+        // Reusing the same view once more for the dated notification must show its date again,
+        // so the cleared date does not stick to the view either.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("2024/03/01", ((TextView) row.findViewById(R.id.openDateTextView)).getText().toString());
+    }
+
+    // Binds a fresh row view for the position and reads the text of the given view in it.
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
